Emotes keep playing when a player right-clicks to open a chest, flip a lever, place a block, throw an item or trade with a villager. Attacking already cancels an emote, so right-click interactions should cancel it the same way. Otherwise the animation keeps running on top of the action.

Today an emote entry is dropped in four ways. The tick check handles finished, drifted, dimension-changed or no-longer-canStart players. Then there are the attack and real-damage handlers, and logout. canStart rejects isUsingItem, but that only covers held use such as eating or drawing a bow. An instant right-click never sets it: opening a chest, toggling a lever, placing a block, throwing a snowball or interacting with an entity. Because the player also does not move, the drift check against MOVEMENT_CANCEL_DISTANCE_SQUARED does not trigger either. So the emote carries on through the action. That is inconsistent with onAttack, which treats a left-click on an entity as an interruption.

I handle this the same way onAttack does. I subscribe to PlayerInteractEvent.RightClickBlock, RightClickItem and EntityInteract, and call stop(player, false) for server players. I do not fold this into canStart, because these are one-off actions rather than a lasting state the tick loop could poll. Subscribing to the abstract PlayerInteractEvent is not an option, because the bus wants concrete event types. So there are three small handlers. A new import is needed, and the header comment that lists the cancel reasons has to mention interaction.

These events fire on both logical sides, so the instanceof ServerPlayer test filters out the client copies, as it does in onAttack. They can also fire once per hand. The first call removes the entry and broadcasts the stop to trackers and self. The second finds no entry, and since acknowledgeIfIdle is false it sends nothing. An idle player who right-clicks therefore gets no packet at all. I do not stop if an earlier listener cancels the event, because these handlers do not set receiveCanceled and so never see cancelled events.

Take a player looping the crab dance who right-clicks a lever. Today the entry stays in ACTIVE and the dance keeps playing while the lever toggles. With the new handlers, the entry is removed and a stopped payload goes to trackers and the player. A test should check three things. An interaction during an emote sends exactly one stopped payload. A second-hand event sends nothing more. An interaction while idle sends nothing.

@@ -3,8 +3,8 @@
  * handler shares. A request starts an emote, joins the nearest matching performer, or stops, and
  * each change goes out as a state payload. Entries are dropped on each server tick once the emote
  * finishes, the player drifts, changes dimension or no longer meets canStart. They are also
- * dropped on attack, real damage or logout. New trackers receive the current playback tick so late
- * observers stay in step.
+ * dropped on attack, on right-click use of a block, item or entity, on real damage or on logout.
+ * New trackers receive the current playback tick so late observers stay in step.
  */
 package com.alsavia.anotherscape.emote;
 
@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -222,6 +223,27 @@
 	}
 
 	@SubscribeEvent
+	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			stop(player, false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			stop(player, false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			stop(player, false);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onDamaged(LivingDamageEvent.Post event) {
 		// Only damage that actually lands, above zero, interrupts.
 		if (event.getEntity() instanceof ServerPlayer player && event.getNewDamage() > 0.0F) {
